Deleting from the preview does not hold together. Files already deleted come back as pages once the preview's view is rebuilt, for example after returning from another screen or rotating. If two deletions overlap, the wrong page can disappear, or the removal can fail outright. Deleting the only remaining file strands the user on an empty preview.

Deleted files should stay gone for as long as that preview lives, with the opening page still matching the chosen file. Each deletion should remove exactly its own page, the slide arrows should fit what remains, and deleting the last file should return to the previous screen.

The preview works on its own list, and deletion shrinks only that list. initView builds it with a plain copy of mMainViewModel.fileWrapList, and the comment on mFileInfoWrapList says outright that the shared list stays as it was. That separation is deliberate and reasonable, but it has a cost: nothing records what was deleted, so the next copy starts again from the full shared list.

initView belongs to the view, and a fragment's view can be rebuilt while the fragment lives on, most plainly when the user goes to another screen and comes back. Take five files a, b, c, d and e, opened at position 2. The user deletes c and the list becomes a, b, d, e. When initView runs again, the copy holds all five, and c is a page once more although its file no longer exists. The photo or video page for it then has nothing to load.

The restored place suffers as well. A ViewPager2 normally saves and restores its own current index with the view state, and that index was counted in the four-file list. Applied to the five-file list, it points at a different file. If the list is rebuilt without the deleted files, the index and the list agree again, so I do not need a second mechanism to remember the page.

The second weakness is in the confirm handler. It reads currentPosition when the dialog is confirmed, starts mViewModel.deleteFile and uses the same number when the observed result arrives. The result comes through an observer, so it is probably delivered later, and the list may have changed by then. With a to e, suppose the user confirms c at 2, swipes to d at 3 and confirms that too. When c finishes, the list is a, b, d, e. When d finishes, removeAt(3) takes out e and leaves the page of the deleted d on screen. With only a to d, the second removal calls removeAt(3) on three entries and throws.

The third is the end of the list. With a single file, removeAt(0) leaves nothing and the handler simply stops there. The user is left on a blank pager, and confirming another deletion would index an empty list. The arrow check makes it look odder still: position 0 is compared with size minus one, which is -1, so the right arrow is shown with nowhere to go.

The obvious alternative for the first problem is to delete from the shared list too. I decide against it. That list belongs to an activity-wide view model, other screens probably read it, and whether they expect to find it changed under them would have to be checked first. Remembering the deletions inside the preview fixes what the preview shows and leaves the shared list as its comment promises. Checking at copy time whether each file exists is another option, but that puts disk access on the main thread and would also hide files missing for unrelated reasons.

What I remember is the page id, not the position. The adapter already identifies a page by the hash of its file path, in getItemId and again in containsItem. I move that rule into one function, pageIdOf, and let the adapter, the deletion lookup and the remembered set all use it. The ids come out exactly as before. Two paths with the same hash would be confused, but the adapter already depends on ids being unique, so this brings in no new assumption.

The set has to outlive more than the view. A rotation normally recreates the fragment itself, while the activity view model and its full list survive, so a plain field would be lost just when it is needed. I write the ids to the saved state as a long array and read them back in onCreate. I read them before calling super, because I would rather not depend on when the base class first calls initView. String hashes are stable between processes, so the saved numbers remain meaningful.

Filtering the copy shifts indexes, and the position argument counts in the unfiltered list. So initView lowers mPosition by the number of deleted files ahead of it. If the preview is opened on e at 4 and b has been deleted, the result is 3, which is e in a, c, d, e. If the chosen file itself is gone, the same sum lands on the file that followed it. On a first opening the set is empty, nothing is subtracted and the position is the one passed in. I subtract a count and do not take a prefix of the list, because taking a negative number of elements throws, while the subtraction leaves an odd argument as it is.

When a deletion succeeds, the handler passes the file itself to onFileDeleted. That records the id, finds the page's present index and removes it there. In the overlapping case above, d is found at 2 and removed, and e stays. If the same file was confirmed twice and both results report success, the second lookup returns -1 and the function returns without touching a neighbour. The adapter is still notified only after the list has shrunk, since its count and ids come straight from the list. The success and failure toasts keep their texts and their conditions.

When the list becomes empty I navigate up, which is the normal way back to the screen the user came from. The observer is bound to viewLifecycleOwner, so it delivers only while this view is active, and the call does not fire from behind another screen. The same binding has a limit I accept here: if the view is destroyed between confirming and the result, that result is not observed and the id is not recorded. Closing that gap would mean changing who owns the deletion, which is a larger question than this one.

The arrows are currently worked out only inside onPageSelected, so after a removal they are right only if the pager happens to report a selection. I move the check into updateSlideArrows and call it from both places. Straight after removing the last page, the pager may still give the old index: 4 while four files remain. Equality with 3 would then show the right arrow, so the check becomes greater than or equal. For any index inside the list, the two comparisons give the same answer.

The click handlers that PreviewClickListener calls, onPrevClick, onNextClick and onExportClick, keep their signatures, so it needs no change. New previews start with an empty set too, so deletions in one do not hide files in another. If the shared list is still stale when a new preview is opened, the file can appear there; refreshing that list remains the job of whoever fills it.

The preview tests already open the fragment with a type, a source type, a count and a position, which suits the cases I want to pin down. Deleting one of five files and recreating the fragment should give four pages without that file. Opening at 4, deleting the file at 1 and rebuilding the view should show the same file as before. Two overlapping deletions should leave exactly the other files. Deleting the only file should navigate up, and deleting the second to last of several should leave the right arrow hidden. A failed deletion should change neither the list nor the remembered ids.

@@ -51,6 +51,10 @@
  */
 class PreviewFragment : BaseNavigationFragment() {
 
+    companion object {
+        private const val KEY_DELETED_IDS = "deleted_ids"
+    }
+
     /**
      * Binding is created through the FragmentDataBinding delegate, and onCreateView returns its
      * root instead of inflating a layout itself.
@@ -61,9 +65,15 @@
     private lateinit var mAdapter: MyFragmentPageAdapter
     /**
      * A copy made in initView, so deletions here shrink only this list and leave
-     * mMainViewModel.fileWrapList unchanged.
+     * mMainViewModel.fileWrapList unchanged. mDeletedIds keeps the deleted files out of the next
+     * copy.
      */
     lateinit var mFileInfoWrapList: MutableList<FileInfoWrap>
+    /**
+     * Page ids of the files deleted in this preview. They outlive the view and are kept in the
+     * saved state, because initView copies the full shared list again each time it runs.
+     */
+    private val mDeletedIds = mutableSetOf<Long>()
     private var mPosition = 0
     /**
      * 0 builds photo pages and 1 builds video pages; any other value makes createFragment throw.
@@ -165,18 +175,14 @@
         // Reads the current page only when the dialog is confirmed, so a page swipe while the
         // dialog is open changes which file is deleted.
         val onConfirm: () -> Unit = {
-            val currentPosition = mBinding.viewPager.currentItem
-            val fileInfoWrap = mFileInfoWrapList[currentPosition]
+            val fileInfoWrap = mFileInfoWrapList[mBinding.viewPager.currentItem]
             mViewModel.deleteFile(fileInfoWrap).observe(viewLifecycleOwner) {
                 if (!it) {
                     showToast(requireContext(), "删除失败")
                 } else {
                     showToast(requireContext(), "删除成功")
                     // The page is removed only once the file is gone, so list and pager agree.
-                    mFileInfoWrapList.removeAt(currentPosition)
-                    // The adapter is told about the removal only after the list shrinks, because
-                    // getItemCount and getItemId read the list directly.
-                    mAdapter.notifyItemRemoved(currentPosition)
+                    onFileDeleted(fileInfoWrap)
                 }
             }
         }
@@ -200,6 +206,61 @@
         }
     }
 
+    /**
+     * Takes the page of a deleted file out of the pager. The page is looked up by id and not by
+     * the position it had when the dialog was confirmed, because another deletion may have
+     * finished in between.
+     */
+    private fun onFileDeleted(fileInfoWrap: FileInfoWrap) {
+        val deletedId = pageIdOf(fileInfoWrap)
+        mDeletedIds.add(deletedId)
+        val index = mFileInfoWrapList.indexOfFirst { pageIdOf(it) == deletedId }
+        // The page is already gone when the same file was confirmed twice.
+        if (index < 0) return
+        mFileInfoWrapList.removeAt(index)
+        // The adapter is told about the removal only after the list shrinks, because
+        // getItemCount and getItemId read the list directly.
+        mAdapter.notifyItemRemoved(index)
+        if (mFileInfoWrapList.isEmpty()) {
+            // Nothing is left to preview, so go back to the previous screen.
+            findNavController().navigateUp()
+        } else {
+            updateSlideArrows(mBinding.viewPager.currentItem)
+        }
+    }
+
+    /** Hides each arrow at its end of the list and shows it everywhere else. */
+    private fun updateSlideArrows(position: Int) {
+        // 判断是否是第一张照片
+        if (position == 0) {
+            mBinding.ivLeftSlide.hide()
+        } else {
+            mBinding.ivLeftSlide.show()
+        }
+        // 判断是否是最后一张照片
+        // Right after the last page is removed the pager may still report the old position, which
+        // is then past the end of the list.
+        if (position >= mFileInfoWrapList.size - 1) {
+            mBinding.ivRightSlide.hide()
+        } else {
+            mBinding.ivRightSlide.show()
+        }
+    }
+
+    /** The one rule for page ids, shared by the adapter and mDeletedIds. */
+    private fun pageIdOf(fileInfoWrap: FileInfoWrap): Long = fileInfoWrap.filePath.hashCode().toLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the ids are there whenever initView copies the list.
+        savedInstanceState?.getLongArray(KEY_DELETED_IDS)?.let { mDeletedIds.addAll(it.toList()) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_DELETED_IDS, mDeletedIds.toLongArray())
+    }
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun initListener() {
@@ -225,18 +286,7 @@
             override fun onPageSelected(position: Int) {
                 log("viewPager position=$position")
                 super.onPageSelected(position)
-                // 判断是否是第一张照片
-                if (position == 0) {
-                    mBinding.ivLeftSlide.hide()
-                } else {
-                    mBinding.ivLeftSlide.show()
-                }
-                // 判断是否是最后一张照片
-                if (position == mFileInfoWrapList.size - 1) {
-                    mBinding.ivRightSlide.hide()
-                } else {
-                    mBinding.ivRightSlide.show()
-                }
+                updateSlideArrows(position)
             }
         }
         mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -258,7 +308,15 @@
         })
         // Takes a snapshot of the shared list, so later changes to mMainViewModel.fileWrapList do
         // not reach this pager.
-        mFileInfoWrapList = mMainViewModel.fileWrapList.toMutableList()
+        val sharedFiles = mMainViewModel.fileWrapList.toMutableList()
+        // The shared list may still hold files deleted in this preview; they must not come back
+        // as pages when the view is rebuilt.
+        mFileInfoWrapList = sharedFiles.filterNot { pageIdOf(it) in mDeletedIds }.toMutableList()
+        // The argument counts in the shared list, so every deleted file ahead of the tapped one
+        // moves its page down by one.
+        mPosition -= sharedFiles.filterIndexed { index, file ->
+            index < mPosition && pageIdOf(file) in mDeletedIds
+        }.size
         mAdapter = MyFragmentPageAdapter()
         mBinding.viewPager.adapter = mAdapter
         mBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -334,13 +392,13 @@
             // Ids come from the file path, not the position, so after a removal
             // FragmentStateAdapter drops the removed page's fragment instead of matching fragments
             // to shifted positions.
-            return mFileInfoWrapList[position].filePath.hashCode().toLong()
+            return pageIdOf(mFileInfoWrapList[position])
         }
 
         override fun containsItem(itemId: Long): Boolean {
             // Must use the same path-hash rule as getItemId, or the adapter would treat live pages
             // as removed.
-            return mFileInfoWrapList.any { it.filePath.hashCode().toLong() == itemId }
+            return mFileInfoWrapList.any { pageIdOf(it) == itemId }
         }
 
         override fun getItemCount(): Int {
